The help banner at the top of the screen can only be closed by opening the help page or by hitting the small close icon. Users expect to push a banner like this away with an upward swipe. Today such a gesture does nothing, or counts as a tap and opens the page if the finger lifts while still on the message area.

Let an upward swipe anywhere on the banner close it without opening the help page. The banner should follow the finger, and a swipe that is too short should let it slide back. Ordinary taps and the close icon must keep working, and a banner that is shown again must appear in its normal position.

The banner has two ways out at the moment. A click on `llContent` calls `loadByInsideBridge` and then dismisses, and the close icon only dismisses. Nothing looks at how the finger moves, and the touch listener on the decor view just returns true, so a touch that no child takes is swallowed. Someone who wants the banner gone has to aim for the icon or accept a page they did not ask for.

An upward drag is worse than merely ignored. `llContent` has a click listener, and a standard Android view still performs its click when the finger has moved, as long as it lifts inside the view's bounds. A short upward flick over the message therefore opens the FAQ page, which is the opposite of what the user means by it.

The decor view's touch listener looks like the obvious place for gesture handling, but it is the wrong one. Children are offered a touch first, and `llContent` is clickable, so a gesture that starts on the message never reaches that listener. Attaching a second listener to `llContent` would cover the message but miss the icon and the side padding. `Dialog.dispatchTouchEvent` receives every touch on the window before any view does, so overriding it covers the whole banner in one place.

In that override I record `rawY` on `ACTION_DOWN` and compare later positions with it. I use the raw coordinate because it is relative to the screen, so moving the content cannot feed back into the measurement. Until the upward travel exceeds the platform's touch slop, every event goes to `super` as it does now, which keeps taps intact. Downward and sideways movement never starts a swipe, because only a sufficiently negative vertical offset does.

Once the slop is passed, the child that took the `ACTION_DOWN` must be told that its gesture is over. Otherwise it would stay pressed, waiting for an up event. I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent` and recycle the copy. From then on, the moves and the final release are consumed in the override, so neither click listener can fire for that gesture.

During the swipe I set `translationY` on `mBinding.root`, capped at zero so that the banner never moves below its resting place. Moving the window itself would mean updating its layout params on every move event, which is heavier and gains nothing here. The one thing to check on a device is the window background: if the dialog theme draws one, it would stay in place while the content slides. The theme probably keeps it transparent.

For the closing distance I choose 24dp, converted through `dp2px` and truncated like the other uses of that function. A fraction of the banner's height would also work, but the banner sits at the top of the screen, so a finger that starts high on it has little room to travel. A short fixed distance is easier to reach and still well above the usual slop of 8dp. The decision depends on where the finger is at release, so someone who changes their mind can drag back down and keep the banner.

Take a density of 3.0 and a slop of 24 pixels, which makes the closing distance 72 pixels. A finger goes down at `rawY` 200 and lifts at 110, an offset of -90. Today that opens the help page if 110 is still inside `llContent`, and otherwise does nothing. With the swipe in place, the banner follows the finger and is dismissed on release, because -90 is past -72. If the finger lifts at 160 instead, the offset is -40: the swipe has started but is too short, so the banner slides back and no page opens. Lifting at 190 gives -10, which is still a plain tap.

Some endings need care. If the system cancels the gesture, the banner slides back whatever the distance, since the user never released it. If a new swipe begins while the slide back is still running, I cancel that animation first, because otherwise it and the finger would both be writing `translationY`. A second finger can make the offset jump when the first one lifts, because `rawY` belongs to the first pointer in the event. On a banner this small I accept that.

Closing by swipe leaves the root shifted upwards. `HomePageDialogManager` keeps its `UseHelpDialog` in a field, so the same instance may well be shown again, and `onCreate` runs only on the first show. I therefore reset `translationY` in `onStart`, which runs on every show that follows a dismissal. Resetting it just before `dismiss()` would make the banner jump back into view while the window is closing.

The constructor stays as it is, so `UseHelpDialog(context)` compiles unchanged and gets the gesture without asking for it. A test should send down, move and up events through `dispatchTouchEvent` and pin down four results: a long upward swipe dismisses without a click, a short one leaves the dialog showing and also without a click, a tap still clicks, and a dialog shown again after a swipe has a `translationY` of zero. A gesture that ends in `ACTION_CANCEL` past the closing distance deserves a case too, since it must not dismiss.

@@ -2,7 +2,8 @@
  * Shows a non-modal help banner at the top of the screen that leaves the app behind it usable.
  * onCreate sets the lazily inflated binding as content, then initDialog configures the window and
  * initView wires the clicks. Tapping the message area opens the help page through
- * loadByInsideBridge and then closes the banner, while the close icon only closes it.
+ * loadByInsideBridge and then closes the banner, while the close icon only closes it. Swiping the
+ * banner up also closes it without opening the page.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -13,7 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.torravel.health.databinding.DialogUseHelpBinding
 import com.dravanex.plus.R
@@ -33,6 +36,19 @@
     private val mBinding by lazy {
         DialogUseHelpBinding.inflate(LayoutInflater.from(context), null, false)
     }
+
+    /**
+     * Upward travel in pixels beyond which a touch is a swipe and no longer a tap.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Upward travel in pixels at which releasing the finger closes the banner.
+     */
+    private val mCloseDistance by lazy { dp2px(24f).toInt() }
+
+    private var mDownY = 0f
+    private var mIsSwiping = false
 
     /**
      * Scales dp by the display density, so at density 3.0 a value of 14f gives 42f, which callers
@@ -76,6 +92,25 @@
         window?.decorView?.setOnTouchListener { _, _ -> true }
     }
 
+    private fun startSwipe(ev: MotionEvent) {
+        mIsSwiping = true
+        mBinding.root.animate().cancel()
+        // The touched child gets a cancel, so the swipe does not end as a click on it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        mIsSwiping = false
+        if (close) {
+            dismiss()
+        } else {
+            mBinding.root.animate().translationY(0f)
+        }
+    }
+
     private fun initView() {
         mBinding.tvMsg.text = "遇到使用问题？点击快速获得帮助（入口：我的-问题反馈）"
         mBinding.llContent.setOnClickListener {
@@ -87,6 +122,35 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe can start anywhere on the banner.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offsetY = ev.rawY - mDownY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownY = ev.rawY
+                mIsSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsSwiping && offsetY < -mTouchSlop) {
+                    startSwipe(ev)
+                }
+                if (mIsSwiping) {
+                    mBinding.root.translationY = minOf(offsetY, 0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsSwiping) {
+                    finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP && offsetY <= -mCloseDistance)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog calls onCreate only on the first show, so the listeners are wired once for each
@@ -96,4 +160,10 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closing by swipe leaves the content shifted up, so put it back for the next show.
+        mBinding.root.translationY = 0f
+    }
+
 }
